Code 93 full ASCII shift pairs starting with 'b' decode wrongly at the top of the range. Today every partner from T to Z becomes DEL (127). By the full ASCII table, U stands for NUL, V for '@' and W for '`'. As a result, a barcode holding an email address or any text with '@' or '`' comes back with DEL characters in their place, and the error is silent. The reader should return the right character for each of these pairs, while T, X, Y and Z keep decoding to DEL.

decodeExtended turns the raw symbol text into full ASCII. The letters a to d act as shift characters, and each pair of shift plus partner letter becomes one character. The 'b' branch works through partner ranges in order. A to E subtract '&', which gives codes 27 to 31. F to J subtract 11, giving ';' to '?'. K to O add 16, giving '[' to '_'. P to S add 43, giving '{' to '~'. Last, the range check next < 'T' || next > 'Z' throws, and anything left over, which is T to Z, becomes (char) 127. The comment above the first range says the same: "T-Z all to 127".

That last catch-all is the defect. In the full ASCII scheme this pairing serves, the 'b' shift followed by U, V or W stands for NUL, '@' and '`'. None of these three can come from any other pair. The 'a' branch starts at code 1 ('A' minus '@'). The 'c' branch covers '!' to '/' and ':'. The 'd' branch only yields lower-case letters. So as things stand, the reader can never produce '@', '`' or NUL, and any symbol that encodes them gives text with DEL in their place. The checksums pass, because they are computed over the raw shift letters, so nothing warns the caller.

Here is an example. Say the text left after the two check characters are removed is "bV". Now 'V' fails the P to S test, passes the T to Z test, and the result is the single character 127. After the fix it should be '@'. For "bU" the result is now 127 and should become the character 0. For "bW" it is now 127 and should be '`'. For "bT" the result is 127 today and must stay 127. The same holds for "bX", "bY" and "bZ".

T deserves a closer look. It is one of the four partners in the old catch-all whose current output is right. I notice that 'T' plus 43 is exactly 127, so the arithmetic the P range already uses gives DEL for T as well. Widening the P to S test to P to T therefore keeps T's result and joins it to the run of characters it belongs with: '{', '|', '}', '~', DEL. The '{' to '~' block followed by DEL is then one formula, and the rest of the range needs only the three special cases plus X to Z.

U, V and W get their own branches with literal results: 0, '@' and '`'. I could try to fit them into a formula, but the three codes (0, 64, 96) follow no offset pattern shared with their neighbours, so literals are clearer. They also match the style of the 'c' branch, which already handles 'Z' with a literal ':'. After those three, the final test narrows to next < 'X' || next > 'Z', and the else branch keeps returning 127 for X, Y and Z.

Every branch in the chain still ends in a break or a throw, as the current ones do, so control never falls through into the 'c' case. The error behaviour is unchanged. A partner outside A to Z after 'b', such as a digit or another shift letter, still reaches the final range check and throws FormatException. A 'b' as the last character still hits the trailing-shift else branch and throws. The 'a', 'c' and 'd' branches are untouched.

The comment inside the 'b' branch lists the ranges, so it has to change. P to T now maps to '{' to '~' followed by 127, and the new U, V and W cases need a short note saying what they stand for. The method's Javadoc describes decodeExtended only in general terms. It helps to add one sentence there saying which characters the U, V and W partners give and that T and X to Z give DEL, since this is exactly the detail a caller would otherwise have to work out from the branches. The class header only says that decodeExtended expands shift pairs, which stays true.

Callers will see a change. The reader is probably used through a multi-format reader that collects several one-dimensional readers, and through it any symbol with these three pairs now yields different text: '@', '`' or NUL instead of DEL. That is the point of the fix. No other decoded string changes, because every other partner takes the same path as before. T moves from the catch-all to the P range with the same result.

decodeExtended is private, so a test should go through decodeRow with a synthetic row carrying valid check characters, or reach the method by reflection if that is how the tests are set up. The test should pin down "bU" giving the character 0, "bV" giving '@' and "bW" giving '`'. It should check that "bT", "bX" and "bZ" still give 127, that "bS" still gives '~', and that "b1" and a trailing "b" still throw FormatException. A mixed case such as "AbVB" decoding to "A@B" would show that the pair is consumed as a unit and the characters around it are copied through.

@@ -70,7 +70,8 @@
     /**
      * Replaces each shift character a to d and its partner letter with one character, and copies
      * other characters as they are. A trailing shift, or a partner outside the allowed ranges,
-     * throws FormatException.
+     * throws FormatException. After 'b', the partners U, V and W give NUL, '@' and '`', while T
+     * and X to Z give 127.
      */
     private static String decodeExtended(CharSequence charSequence) throws FormatException {
         char current;
@@ -94,7 +95,7 @@
                     case 'b':
                         if (next >= 'A' && next <= 'E') {
                             // Partner ranges map to blocks: A-E to codes 27-31, F-J to ';'..'?',
-                            // K-O to '['..'_', P-S to '{'..'~', and T-Z all to 127.
+                            // K-O to '['..'_', P-T to '{'..'~' followed by 127, and X-Z to 127.
                             current = (char) (next - '&');
                             break;
                         } else if (next >= 'F' && next <= 'J') {
@@ -103,10 +104,20 @@
                         } else if (next >= 'K' && next <= 'O') {
                             current = (char) (next + 16);
                             break;
-                        } else if (next >= 'P' && next <= 'S') {
+                        } else if (next >= 'P' && next <= 'T') {
                             current = (char) (next + 43);
                             break;
-                        } else if (next < 'T' || next > 'Z') {
+                        } else if (next == 'U') {
+                            // U, V and W stand for NUL, '@' and '`', which no other pair yields.
+                            current = 0;
+                            break;
+                        } else if (next == 'V') {
+                            current = '@';
+                            break;
+                        } else if (next == 'W') {
+                            current = '`';
+                            break;
+                        } else if (next < 'X' || next > 'Z') {
                             throw FormatException.getFormatInstance();
                         } else {
                             current = (char) 127;
